The grid of chosen members in the new assignment screen redraws every row whenever anything changes. Rows jump instead of animating in and out. After one delete, every row forgets its position until the next layout, so a quick tap on a different row's delete icon does nothing. The activity also has no way to learn that the number of chosen members has changed. It only checks the count when the user submits.

Adding, removing and clearing should update only the affected rows. Quick deletes on other rows should work. The screen should be able to follow the member count as it changes.

Today every mutation in the adapter ends in notifyDataSetChanged. addList appends with addAll and refreshes everything. setEmpty clears and refreshes everything. The delete handler in ViewHolder.bind removes the row at getAdapterPosition() and then refreshes everything. A full refresh tells RecyclerView that nothing it knows about positions still holds. No item animation runs, and until the next layout pass every bound holder reports NO_POSITION from getAdapterPosition.

The existing comment in the delete handler already admits the consequence: a second quick tap removes nothing. That is true for the row just deleted, where it is the right result. But it is equally true for every other row in the grid.

Take chosen members A, B and C. The user taps A's delete icon, then quickly taps B's. The first tap removes index 0 and calls notifyDataSetChanged. B's holder now answers NO_POSITION, so the second tap falls through the guard and B stays. The user has to wait for the relayout and tap again.

With a granular notification the second tap behaves as it should. After remove(0) I call notifyItemRemoved(0). RecyclerView then computes adapter positions through the pending update, so B's holder answers 0 straight away. The second tap removes index 0 again, which is B, and C is left alone. A's own holder still answers NO_POSITION once its removal is pending. So the guard keeps protecting against a double tap on the same icon, and the comment only has to be narrowed to that case.

For addList I record the current size and the size of the incoming list before calling addAll. Then I notify notifyItemRangeInserted(start, count). Reading the count first also keeps the numbers right if a caller ever passed the backing list itself. Example: A and B are chosen and the dialog returns C and D. Start is 2 and count is 2, so only the two new cells are bound and animated in. If the dialog returns an empty list there is nothing to insert. I return early without notifying anything.

setEmpty records the old size, clears, and calls notifyItemRangeRemoved(0, count). If the list is already empty it returns early. The activity calls setEmpty, probably while resetting the form after a submission. Clearing an empty list should stay a silent no-op.

The second half of the request is the count. The activity only asks getItemCount() == 0 when the user submits. It has no hook to keep a count label, an empty hint or the submit button in step with the grid as rows come and go.

I add a small nested listener interface with one method that receives the new row count. The adapter gets a setter for it, and a private helper calls the listener after each real change, from addList, setEmpty and the delete handler. The ViewHolder is an inner class, so it can call the adapter's helper directly, just as it already reaches the list. The listener is optional and null by default. An activity that never registers one receives no count reports, just as today. The existing calls to the constructor, addList, setEmpty, getItemCount, getRepairMemberItemList and getIdList all keep their signatures and results.

I considered making the activity poll getItemCount after each of its own calls. But deletes happen inside the adapter, from the row's icon, and the activity never hears about them. The change has to be announced from where it happens.

I also considered telling the listener which members were added or removed. Nothing on the screen needs more than the count, so one int keeps the interface small. The setter also reports the current count right away. That way a screen that registers after some members are already chosen starts from the right value and does not have to read the count separately. Passing null to the setter unregisters the listener, and the helper checks for null before calling.

Some things stay as they are. The backing list is still the same instance that getRepairMemberItemList returns. The picking dialog, which receives that instance, still sees deletions made here and keeps hiding members who are already chosen. addList still does not check for duplicates, because that filtering already happens in the dialog. getIdList still walks the list in display order and returns an ArrayList, which the submission code casts. Since the order of the list never changes except through these removals, the ids still come out in the order shown.

One detail in onBindViewHolder matters now that rows shift without a full rebind. The row text is still read by the position passed to the bind call. With granular notifications, RecyclerView rebinds or moves holders as needed, and the delete handler reads getAdapterPosition at tap time rather than the bound position. So a row that slid from index 2 to index 1 still deletes the correct member.

A test should pin down several cases. Add two members to a list of two and check for one range insertion at 2 of size 2, plus a callback with 4. Delete index 0 and then, before any layout, delete via the next row's holder: both removals must take effect, with callbacks of 3 and 2. Call setEmpty on an empty adapter and check that it produces neither a notification nor a callback. Call setEmpty on three members and check for a single range removal of 3 and a callback with 0. Register a listener when one member is already chosen and check for an immediate callback with 1.

@@ -3,6 +3,8 @@
  * delete icon that removes that row. The activity appends picks through addList and clears them
  * through setEmpty. It passes the live list to the picking dialog so the dialog can hide members
  * already chosen. When the assignment is submitted, getIdList supplies the chosen members' ids.
+ * Changes notify only the affected rows, and an optional listener hears the new member count
+ * after every addition, deletion or clearing.
  */
 package tw.com.belsanex.cpemcca.NewAssign;
 
@@ -27,9 +29,22 @@
      */
     private List<Api.RepairMember> repairMemberItemList = new ArrayList<>();
     private Activity activity;
+    /**
+     * Optional; told the new row count after every change made to the list through this adapter.
+     */
+    private OnMemberCountChangeListener countChangeListener;
 
     public AssignMemberAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Registers the listener and reports the current count to it at once, so the screen starts
+     * in step with the grid. Passing null stops the reports.
+     */
+    public void setOnMemberCountChangeListener(OnMemberCountChangeListener listener) {
+        this.countChangeListener = listener;
+        dispatchCountChanged();
     }
 
     @Override
@@ -51,20 +66,35 @@
 
     /**
      * Appends without checking for duplicates. The picking dialog avoids duplicates by listing
-     * only members that are not yet in this list.
+     * only members that are not yet in this list. Only the new rows are bound; an empty list
+     * changes nothing and reports nothing.
      */
     public void addList(List<Api.RepairMember> list) {
+        int start = repairMemberItemList.size();
+        int count = list.size();
+        if (count == 0) {
+            return;
+        }
         repairMemberItemList.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
+        dispatchCountChanged();
     }
 
     public List<Api.RepairMember> getRepairMemberItemList() {
         return repairMemberItemList;
     }
 
+    /**
+     * Clears every row. Clearing an already empty list changes nothing and reports nothing.
+     */
     public void setEmpty() {
+        int count = repairMemberItemList.size();
+        if (count == 0) {
+            return;
+        }
         repairMemberItemList.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
+        dispatchCountChanged();
     }
 
     /**
@@ -96,12 +126,14 @@
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The index is read at the tap, not at bind time. Until the full refresh
-                    // rebinds the rows it is unknown, so a second quick tap removes nothing.
+                    // The index is read at the tap, not at bind time. Only this row is reported
+                    // removed, so the other rows know their shifted index at once; this row's
+                    // index becomes unknown, so a second quick tap on it removes nothing.
                     int current = getAdapterPosition();
                     if (current != RecyclerView.NO_POSITION) {
                         repairMemberItemList.remove(current);
-                        notifyDataSetChanged();
+                        notifyItemRemoved(current);
+                        dispatchCountChanged();
                     }
                 }
             });
@@ -109,5 +141,18 @@
 
     }
 
+    private void dispatchCountChanged() {
+        if (countChangeListener != null) {
+            countChangeListener.onMemberCountChanged(repairMemberItemList.size());
+        }
+    }
+
+    /**
+     * Hears the number of chosen members after each change, for example to show an empty hint
+     * or to enable submitting.
+     */
+    public interface OnMemberCountChangeListener {
+        void onMemberCountChanged(int count);
+    }
 
 }
